The chapter overlay on the question bank page forgets what the user picked. Each time it is set up for a chapter, it goes back to all question types and the default question count, so someone working through several chapters with 50 judgement questions each has to pick both again every time.

The overlay should open with the type and count last chosen. If a chapter lacks that type, it should show all types there without losing the choice for later chapters. The choices should also survive the screen being rebuilt by the system. A first-time user still starts with today's defaults.

The overlay is prepared by initChapterPop, and that method is where the user's choice gets lost. It calls changeState with a fixed position 0, which its comment describes as all types, and it finishes by running the count button handler on cha_num20. Both happen unconditionally, so whatever was picked for the previous chapter is overwritten as soon as the next one is set up. The child page calls clickTestis and initChapterPop when a chapter is opened, so this probably hits every single chapter tap.

The two choices need slightly different treatment. The count already has a good home: doNumber holds the number of the chosen button, starts at 0, and is a plain field of the fragment, so it outlives one opening of the overlay. All that is missing is something that turns that number back into a button. The type is harder, because the grid position is not a stable identity. Types are kept in iniImgs as ScreeningState entries, and position 2 can mean one type in one chapter and another type in the next.

For that reason I remember the tid rather than the position. When the user taps a grid cell, I take the tid of that entry and store it in a new field, chosenTid. When the overlay is set up, I search the current iniImgs for that tid and pass the index I find to changeState. If nothing matches, the index is 0, which is the same start as today.

I considered reusing txnum, which is already the question type, instead of adding a field. The trouble is that txnum describes the chapter being opened now, and the other overlay steps probably rewrite it to suit that chapter. If a chapter has no judgement questions, txnum has to fall back to all types, and the preference would be gone from then on. A separate field that only a tap or restored state writes keeps the fallback local to the one chapter.

For the count, the tempting shortcut is tvOldView, since it already points at the last selected button. But it is a view reference, and after the fragment's view is recreated it would point into the discarded layout. Clicking that view would set the number while leaving every visible button unhighlighted. Comparing doNumber with the text of the four buttons avoids this. I compare strings rather than parse the labels, so the lookup itself cannot throw on an odd label. When no label equals the number, cha_num20 is used, and that covers the initial 0.

A concrete run shows the difference. Suppose the user taps judgement, tid 3, in a chapter whose entries carry the tids 0, 1 and 3, and picks the button labelled 50. With the present lines, setting up the next chapter calls changeState(0, sFilters) and clicks cha_num20, so both picks are gone. With the new lines chosenTid is 3 and doNumber is 50. If the next chapter also has tids 0, 1 and 3, the lookup returns position 2 and the button reading 50 is selected. If it only has 0 and 1, the lookup returns 0, yet chosenTid remains 3, so a later chapter with tids 0, 2 and 3 opens on position 2 again.

Fields alone do not survive the system destroying and recreating the screen, for instance under memory pressure. The fragment already receives a Bundle in finishCreateView, and the visible lines there do nothing with it. I write both numbers in onSaveInstanceState and read them back before the rest of the setup runs. Each read uses the current field value as its default, so a bundle without these keys changes nothing. I am assuming the base class passes the saved bundle through to finishCreateView, which it probably does but which still has to be checked.

I keep this to instance state and do not write a preference to disk. The choice belongs to a study session, and a fresh start with the familiar defaults seems less surprising than a setting the user has long forgotten. It also means no stored format to look after. If the state is saved before the overlay has ever been used, it contains 0 and 0, and those lead back to all types and cha_num20.

Signatures stay as they are, so the child page keeps calling initChapterPop with the same two arguments. What it will notice is the starting selection after a user has made a choice. One effect on cost is that changeState can now begin on a specific type, so whatever work it does for a tapped type may happen while the overlay opens. That is the same work a tap causes today, so I accept it.

Tests should pin down the first opening, with position 0 and cha_num20, then a reopening that keeps both choices even when the type sits at a different position. Another should pass through a chapter lacking the type and check that the choice returns in the one after. A last one should save the state, rebuild the fragment and confirm that the matching button in the new layout is highlighted.

@@ -123,6 +123,12 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // A rebuilt fragment gets its last overlay choices back; without saved state the fields
+        // keep their values.
+        if (state != null) {
+            doNumber = state.getInt(STATE_DO_NUMBER, doNumber);
+            chosenTid = state.getInt(STATE_CHOSEN_TID, chosenTid);
+        }
         // The check avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -206,6 +212,16 @@
         // null check guards an unbound view.
         if (null != chapter_view)
             chapter_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the question count and type last chosen in the chapter overlay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DO_NUMBER, doNumber);
+        outState.putInt(STATE_CHOSEN_TID, chosenTid);
     }
 
     private void initView() {
@@ -443,6 +459,13 @@
     int doNumber = 0;// 做题数量
     int paperStart = 0;//当时做到了第几题了
     int txnum = 0;//题型
+    /**
+     * Tid of the type the user last tapped, 0 meaning all types. Unlike txnum it is kept when a
+     * chapter does not offer that type, so the next chapter that does can start on it again.
+     */
+    private int chosenTid = 0;
+    private static final String STATE_DO_NUMBER = "state_do_number";
+    private static final String STATE_CHOSEN_TID = "state_chosen_tid";
     TextView tvOldView;
     ChpterTypeGridAdt zig;
     List<ScreeningState> iniImgs;
@@ -460,19 +483,21 @@
     public int whiteColor;
 
     /**
-     * Starts the overlay on grid position 0 (all types), attaches the grid and count listeners,
-     * and preselects cha_num20 by calling its click handler directly, so doNumber starts as the
-     * number shown on that button.
+     * Starts the overlay on the type last chosen, or on grid position 0 (all types) when this
+     * chapter does not offer it, attaches the grid and count listeners, and preselects the count
+     * button last chosen, at first cha_num20, by calling its click handler directly, so doNumber
+     * starts as the number shown on that button.
      */
     public void initChapterPop(final List<Filter> sFilters, Course idCourse) {
         this.idCourse = idCourse;
 
-        changeState(0, sFilters);
+        changeState(findChosenTypePosition(), sFilters);
 
         cha_gridimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View v, int position, long id) {
+                chosenTid = iniImgs.get(position).getTid();
                 changeState(position, sFilters);
             }
 
@@ -483,7 +508,34 @@
         cha_num30.setOnClickListener(new OnClikedBg());
         cha_num50.setOnClickListener(new OnClikedBg());
         cha_num100.setOnClickListener(new OnClikedBg());
-        new OnClikedBg().onClick(cha_num20);
+        new OnClikedBg().onClick(findChosenCountButton());
+    }
+
+    /**
+     * Grid position of chosenTid in the current chapter's type list, or 0 (all types) when the
+     * chapter has no questions of that type.
+     */
+    private int findChosenTypePosition() {
+        for (int i = 0; i < iniImgs.size(); i++) {
+            if (iniImgs.get(i).getTid() == chosenTid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The count button whose text equals doNumber, or cha_num20 when none does, as before the
+     * first choice. It looks at the bound buttons because tvOldView may belong to an old layout.
+     */
+    private TextView findChosenCountButton() {
+        TextView[] buttons = {cha_num20, cha_num30, cha_num50, cha_num100};
+        for (TextView button : buttons) {
+            if (String.valueOf(doNumber).equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return cha_num20;
     }
 
 
